A holder for the order notes or the pickup time takes its value from the order details only once, when it is constructed. If newer details arrive for the same order, the only way to apply them by the same rules is to build another holder, and anything wired to the first one keeps the old value. We want an existing holder to be able to take its value again from newer order details, with the same handling of missing details, missing notes and non-positive pickup times as at construction. A user's create or cancel decision must survive this untouched.

The constructor that takes order details does two jobs at once. It records the kind, then switches on it to work out a starting value: the notes wrapped in an Optional, or the pickup time converted to local time. Each branch ends by passing its result straight to updateValue. The rules for turning details into a value therefore exist only inside construction, and nothing else can apply them to a holder that is already alive.

That matters because holders are shared. The order stream creates the notes holder and the pickup time holder from the same order details, and TimestampsNode accepts an OrderNotesState as its source. If a caller builds a fresh holder when details change, a node that was given the earlier one probably goes on reading the earlier value. Refreshing the existing object avoids rewiring, so the capability belongs on the holder itself.

A caller could perhaps push a new value in from outside, but it would then have to repeat the null check, the Optional wrapping, the positive pickup time test and the timezone conversion, and choose the right type for the kind. The value is declared as a plain Object, so a mistake there would not be caught at compile time. I prefer a method that accepts OrderDetails and leaves all of that here. To avoid two copies of the rules, I move the switch into a private static helper that returns the value, and both the constructor and the new reloadFrom method hand its result to updateValue. The branches keep their conditions and simply return where they used to update and break.

Take a pickup time holder built from details whose pickupTime is 0. The test for a value above 0 fails, so it holds 0L. Suppose later details for that order carry a pickupTime of 1700000000. Today the constructor is the only place that converts it, so this holder stays at 0L unless a caller redoes the conversion. With the new method, reloadFrom passes the same test and stores whatever TimeUtils.toLocalTime returns for 1700000000 and the timezone offset in the newer details. The offset is read again along with the time, so a corrected offset takes effect too.

Notes behave in the same way. A holder built with the notes "ring twice" holds an Optional containing that text, and reloading from details whose notes are null leaves it with an empty Optional. Null details also mean what they mean at construction: empty notes, or a pickup time of 0L. I considered ignoring null on reload, but then the same argument would mean two different things depending on when it was passed. A caller that wants to keep the old value can skip the call. Reloading also replaces notes that were set by other means since construction, so the caller decides when that is appropriate.

The user decision needs separate treatment. The helper's default branch reads notes for any kind other than 1, as the constructor does now, so sending kind 2 through it would put an optional string where an optional boolean belongs. The decision does not come from order details anyway. reloadFrom therefore updates only kinds 0 and 1 and does nothing for the rest. I choose that over throwing because code that refreshes several holders together can then call it on all of them safely.

Existing callers should notice nothing. The constructor signature is the same, kind is still assigned before the value is set, and updateValue still runs exactly once with the same value. Whether updateValue notifies listeners when the new value equals the old one is decided in the parent class and still has to be checked; I add no comparison of my own. The header comment places the notes fallback in the constructor's default branch, so its wording has to follow the rules to their new home.

Tests should reload a notes holder from text to other text and from text to null, and a pickup time holder from 0 to a positive time and back through a negative one. Each result should equal that of a holder freshly constructed from the same details. Null details deserve a case for both kinds. For the decision holder, one test should reload while it is undecided and another after a true has been set, checking that the value is unchanged each time.

@@ -2,7 +2,9 @@
  * One holder class serves three fields, picked by kind: 0 holds the order notes as an optional
  * string, 1 holds the pickup time converted to local time as a Long, and 2, set only by the
  * single-argument constructor, holds a user decision as an optional boolean that starts undecided.
- * The constructor's default branch loads notes for any kind other than 1.
+ * Kinds 0 and 1 take their value from the order details, at construction and again on each
+ * reloadFrom call; both go through valueFrom, whose default branch loads notes for any kind
+ * other than 1. The user decision never comes from the order details.
  */
 package checkout.state;
 
@@ -18,14 +20,35 @@
     public OrderNotesState(OrderDetails details, SinkSwitcher dispatcher, int kind) {
         super(dispatcher);
         this.kind = kind;
+        updateValue(valueFrom(details, kind));
+    }
+
+    /**
+     * Takes the notes or the pickup time again from newer order details, by the same rules as the
+     * constructor. Null details put the field back to its empty value: no notes, or a pickup time
+     * of 0. A holder of a user decision keeps its value, whether or not a decision was made.
+     */
+    public final void reloadFrom(OrderDetails details) {
+        switch (kind) {
+            case 0:
+            case 1:
+                updateValue(valueFrom(details, kind));
+                break;
+            default:
+                // The decision belongs to the user; newer details must not overwrite it.
+                break;
+        }
+    }
+
+    // The value that the order details give to a holder of the given kind.
+    private static Object valueFrom(OrderDetails details, int kind) {
         switch (kind) {
             default: {
                 String notes = null;
                 if (details != null) {
                     notes = details.notes;
                 }
-                updateValue(Optional.ofNullable(notes));
-                break;
+                return Optional.ofNullable(notes);
             }
             case 1: {
                 Long pickupTime = 0L;
@@ -34,8 +57,7 @@
                 if (details != null && details.pickupTime > 0) {
                     pickupTime = TimeUtils.toLocalTime(details.pickupTime, details.timezoneOffset);
                 }
-                updateValue(pickupTime);
-                break;
+                return pickupTime;
             }
         }
     }
